The frequency amplifications of a network link detail can only be reached through five separately numbered getters and setters. Anyone who wants to show, check or fill them as a group has to name all five, skip the empty ones and remember to blank the leftovers, so a stale value is easy to leave behind.

Let callers read the filled amplifications in column order in one step, and replace the whole set in one step. Unused columns must end up empty, and more values than the row can hold must be refused without altering the row. The numbered accessors must keep working as they do today.

The five amplification values are one group spread over five String fields, freqAmplification1 to freqAmplification5. Each has a plain getter that returns its field and a plain setter that assigns it. Nothing treats them as a set, so the knowledge that there are five, and that any of them may be null, has to be repeated wherever someone handles them together.

Reading is merely tedious, but writing is where mistakes come from. Take a row holding "A", "B" and "C" in the first three columns, which should now hold only "X". With the present accessors a caller who just calls setFreqAmplification1("X") ends up with "X", "B", "C", because the other setters never run. The correct version needs further calls with null, and nothing reminds the caller of that.

I want two operations next to the numbered ones. listFreqAmplifications returns the non-null values in column order, and replaceFreqAmplifications takes a list, fills the columns from the first one and writes null to the rest. In the example, replacing with a list of just "X" gives "X" followed by four nulls, and listing then gives a single entry. Both go on this class because it already owns the fields and the accessors for them.

One alternative is to replace the five fields with a single array or list and have the numbered accessors index into it. That would disturb protected fields that a subclass may read directly, and it would change the shape of a Serializable class for little gain. Keeping the fields and adding a view over them is much smaller and leaves the numbered accessors exactly as they are.

The treatment of gaps needs a decision. Suppose the first column holds "A", the third holds "C" and the others are null. Today the five getters give "A", null, "C", null, null. The listing gives "A", "C". I prefer that to a fixed list of five with nulls in it, since the point is to spare callers the null checks. The cost is that passing a listing straight back closes the gap: "C" moves to the second column. The comment on the replacing method has to say so, and a caller who cares about exact positions still has the numbered setters.

For symmetry the replacing method ignores null entries instead of storing them as holes, so what is listed afterwards is always what was passed in, minus nulls. A null list clears everything, in the same spirit as an empty one. Empty strings are a different matter: the existing setters accept them as values, so I keep them as values in both directions and do not quietly turn them into null.

Too many values must not be dropped silently, because the caller would believe that data is held when it is not. A sixth non-null value therefore raises IllegalArgumentException with the limit in the message. The values are first gathered into a local array and the setters are called only after the loop has finished, so a refused list leaves the row untouched. Six entries of which one is null are fine, since only five need a column. The limit becomes a public constant, MAX_FREQ_AMPLIFICATIONS, so a caller can check before trying.

Both methods go through the numbered getters and setters and not the fields. NetLinkDetail extends this class, and if it overrides one of those accessors the group operations should follow the override. I also avoid naming the pair with get and set. Code that copies bean properties by reflection would otherwise see an extra property over the same five columns, and depending on the order in which it copied, the compacting write could close gaps that the numbered setters had just preserved. Verbs of their own keep the pair out of that.

The listing builds a new ArrayList each time, so a caller may sort or trim it without touching the row, and may safely hand it back to the replacing method. The imports need ArrayList and List, and the descriptive comment at the top should mention the grouped access. One point to check at release time is serialization: unless a fixed serialVersionUID is declared, new public methods change the computed one, so programs that exchange serialized instances should probably be upgraded together, and any stored instances looked at first.

A test should pin down a new instance listing as empty, the gap example giving "A", "C", and the round trip moving "C" to the second column. It should replace three values with one and read null from all of the remaining numbered getters. It should also pass five values, six with one null, and six real ones, checking in the last case that the exception is thrown and the earlier values are still there. Finally, clearing through null and through an empty list should give the same result, and altering a returned list should leave the numbered getters unaffected.

@@ -5,12 +5,15 @@
  * clears each field. getPropertiesObject works the other way: it starts from the base class's map,
  * stores it in the public setProps field and adds one entry per column. clone copies the fields
  * into a new NetLinkDetail, and equals and hashCode identify a row by the numeric value of
- * NET_LINK_DTL_SK.
+ * NET_LINK_DTL_SK. The numbered FREQ_AMPLIFICATION columns can also be read and replaced as one
+ * ordered list.
  */
 package mil.evrimex.midb.mdal.gmi.networklink.model.mapping;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,6 +57,26 @@
 
   public String  getFreqAmplification5(){ return freqAmplification5; }
 
+  /**
+   * Returns the frequency amplifications that have a value, in column order. Null columns are left
+   * out, so the position in the list need not match the column number. The list is a new one on
+   * every call; changing it does not change this object.
+   */
+  public List<String> listFreqAmplifications()
+  {
+    String[] columns = { getFreqAmplification1(), getFreqAmplification2(), getFreqAmplification3(),
+                         getFreqAmplification4(), getFreqAmplification5() };
+    List<String> values = new ArrayList<String>(MAX_FREQ_AMPLIFICATIONS);
+
+    for( int i = 0; i < columns.length; i++ )
+    {
+      if( columns[i] != null )
+        values.add(columns[i]);
+    }
+
+    return values;
+  }
+
   public String  getFreqDatetimeFirst(){ return freqDatetimeFirst; }
 
   public String  getFreqDatetimeLast(){ return freqDatetimeLast; }
@@ -130,6 +153,39 @@
   public void setFreqAmplification4( String n_freqAmplification4 ){  freqAmplification4 = n_freqAmplification4; }
 
   public void setFreqAmplification5( String n_freqAmplification5 ){  freqAmplification5 = n_freqAmplification5; }
+
+  /**
+   * Replaces all frequency amplifications. The values fill the columns from the first one on, and
+   * the columns left over are set to null. Null entries are skipped, so no gaps are kept; use the
+   * numbered setters to place a value in a particular column. A null list clears every column.
+   * More than MAX_FREQ_AMPLIFICATIONS values are refused with an IllegalArgumentException, and the
+   * columns then keep their old values.
+   */
+  public void replaceFreqAmplifications( List<String> values )
+  {
+    String[] columns = new String[MAX_FREQ_AMPLIFICATIONS];
+    int used = 0;
+
+    if( values != null )
+    {
+      for( String value : values )
+      {
+        if( value == null )
+          continue;
+
+        if( used == MAX_FREQ_AMPLIFICATIONS )
+          throw new IllegalArgumentException("At most "+MAX_FREQ_AMPLIFICATIONS+" frequency amplifications are allowed");
+
+        columns[used++] = value;
+      }
+    }
+
+    setFreqAmplification1( columns[0] );
+    setFreqAmplification2( columns[1] );
+    setFreqAmplification3( columns[2] );
+    setFreqAmplification4( columns[3] );
+    setFreqAmplification5( columns[4] );
+  }
 
   public void setFreqDatetimeFirst( String n_freqDatetimeFirst ){  freqDatetimeFirst = n_freqDatetimeFirst; }
 
@@ -606,6 +662,10 @@
    * This is the only floating-point column; the key and identifier columns use BigDecimal.
    */
   protected Double freq = null;
+  /**
+   * The number of FREQ_AMPLIFICATION columns, and so the most values that one row can hold.
+   */
+  public static final int MAX_FREQ_AMPLIFICATIONS = 5;
   protected String freqAmplification1 = null;
   protected String freqAmplification2 = null;
   protected String freqAmplification3 = null;
